A space after a comma in the checked-ids list or the extra-fields list becomes part of the id or field name. With "3, 7", node 7 is never marked as checked. Spaces around the items in both lists should not matter, so that trees load with the right marks and fields.

Both comma lists are cut with a plain split(","), which keeps whatever surrounds the comma. For values[4] the comment already admits the consequence: "3, 7" gives "3" and " 7", and " 7" never matches. The user then probably sees an unticked node that was in fact selected, with no error to explain it. values[1] has the same weakness: "CODE, NOTE" gives "CODE" and " NOTE", and the second is probably used both for the dictionary lookup and as the name of the field in the JSON, so it is wrong either way.

I want one small private helper that splits and trims, used for both lists. Trimming only where the ids are compared would cure the checked marks but leave the field names wrong, and two separate trims could drift apart. Asking callers to write lists without spaces is no better, since a list typed into a formula naturally gets them. Trimming cannot lose anything useful: the node ids are integers, and a field name with a leading space is hardly a real one.

The helper trims the whole text before splitting, so "CODE, " becomes "CODE," and the trailing empty item falls away, as it does today for "CODE,". An empty item in the middle, as in "CODE,,NOTE", still comes through as an empty string; I leave that alone because it is a malformed list, not a spacing matter. A blank values[1] still gives an empty array through the existing check, and a null values[4] still becomes the text "null", which matches no integer id. The comment on untrimmed ids turns false and has to be rewritten.

A test should pin "3,7" and "3, 7" to the same marks: today the second gives "3" and " 7", afterwards "3" and "7". It should also check that "CODE, NOTE" yields a field called "NOTE" and not " NOTE". That renamed key, along with the value now looked up under the trimmed name, is the main thing a caller could notice beyond the marks, and I doubt any page reads the name with the space.

@@ -27,12 +27,23 @@
    private WebLoadDicHierarchyDataFunction(WebFormula fm) {
    }
 
+   // Splits a comma list and drops the spaces around each item.
+   private static String[] splitList(String list) {
+      String[] items = list.trim().split(",");
+
+      for(int i = 0; i < items.length; ++i) {
+         items[i] = items[i].trim();
+      }
+
+      return items;
+   }
+
    @Override
    public final Object eval(MBillContext bc, String functionName, Object[] values) {
       // String concatenation turns a null dictionary key into "null".
       String data = "" + values[0];
       String parentKey = null;
-      String[] attributes = StringUtil.isBlankOrNull((String)values[1]) ? new String[0] : ((String)values[1]).split(",");
+      String[] attributes = StringUtil.isBlankOrNull((String)values[1]) ? new String[0] : splitList((String)values[1]);
       if (values.length > 2) {
          parentKey = (String)values[2];
       }
@@ -53,9 +64,9 @@
          isAutoNote = VarUtil.toBoolean(values[3]);
 
          if (values.length > 4) {
-            // Ids are split but not trimmed, so "3,7" yields "3" and "7" while "3, 7" yields " 7",
-            // which never matches.
-            arrSelectNode = ("" + values[4]).split(",");
+            // Ids are split and trimmed, so "3,7" and "3, 7" both yield "3" and "7". A null list
+            // becomes "null", which matches no id.
+            arrSelectNode = splitList("" + values[4]);
          }
       }
 
